The guide choice grid can only answer questions with one answer. Selecting a cell always clears every other one, so a question where several items apply cannot be asked with it. A screen should be able to say how many items may be picked at once, and read back all of them in grid order, each titled with the question name. Once the allowed number is reached, further cells should ignore taps and look unavailable until a pick is cleared. A limit below one should be refused, and lowering the limit should drop surplus picks. Screens that ask for nothing special must behave exactly as today.

The click handler today knows two cases. If the tapped item is selected, it clears that item's flag. Otherwise it sets the flag and calls setStatus with the position and true, which, as the comment there says, clears the rest. So every new pick throws away the previous one, and nothing in the handler lets a screen ask for anything else. The single choice is a fixed rule of the adapter, not something the question decides.

Take a list of three items with nothing selected. I tap position 0 and the flags read true, false, false. I tap position 2 and they read false, false, true. That is right for a question with one answer and useless for one where the first and third items both apply. The user sees the first highlight vanish as the second appears, and the screen has no way to get both.

The state itself is not the obstacle. The pick lives in a select flag on each item, so several flags can be true together without a new data structure. What is missing is a rule that lets them stay true, and a way to read more than one. The comment in returnItem says that it returns the selected list element, in the singular, and its return type is one Item, so it cannot report several.

I want a limit rather than a plain switch between single and multiple. A number covers both: 1 means what happens today, and 2 or 3 expresses the usual wording of asking for a few choices. Someone who wants no real limit can pass the size of the list. A boolean would need a second setting as soon as the first question wants at most two answers, and the two could then contradict each other.

The limit belongs in a setter with a field that starts at 1, not in another constructor parameter. GuideActivityOne51400 already builds this adapter with a constructor and takes the result of returnItem as a single Item, and both have to go on working untouched. With the default, the handler's new first branch for an unselected item runs the same two statements as before, setSelect and then setStatus, so the example above still ends at false, false, true.

With a limit of 2 the same taps give a different result. Position 0 makes it true, false, false, and position 2 makes it true, false, true. A tap on position 1 then finds two picks already made and changes nothing. If the user taps position 0 again, its flag is cleared as it is today, there is room once more, and position 1 can be picked next.

The other sensible behaviour at the limit would be to drop the oldest pick and take the new one. I decide against it because the flags carry no order of selection, so the oldest pick is not known without extra bookkeeping, and dropping the first in grid order would look random to the user. With a limit of exactly 1 replacement is obvious and expected, which is why that case keeps its own branch.

Ignoring a tap without any hint would feel like a broken cell, so cells that cannot be picked are drawn at half opacity. This is decided in getView, and the handler already redraws through notifys after each tap, so the dimming appears as soon as the last pick is used and goes away when one is cleared. Selected cells are never dimmed, since tapping them still works, and nothing is dimmed while the limit is 1.

Recycled views are the trap there. A view dimmed for one position may come back for another, so the opacity has to be written on every call, in both directions, and not only when a cell is blocked. That means the root is set to full opacity for existing screens too. The layout probably declares no opacity of its own, which makes this invisible, but it still has to be checked in gv_item_choice_1.

For reading the picks I add returnItems next to returnItem. It walks the list once, gives each selected item the title name, and returns them in list order, so the example with a limit of 2 yields the items at positions 0 and 2. When nothing is selected the list is empty. I do not copy the fallback of returnItem, a new Item carrying only the name, because an empty list already says that plainly and a made-up entry would have to be filtered out.

returnItem stays as it is for single-choice screens. If it is called on a question with several picks it gives the first one in list order, and its comment should say so and point to the plural method. Both methods hand out the list elements themselves and retitle them in place. The returned list is a new one, though, so a caller may sort or trim it without disturbing the grid.

The setter needs two rules of its own. A limit below 1 would make every cell dead, which can only be a mistake by the caller, so it throws IllegalArgumentException with the value in the message. Lowering the limit while more items are selected would leave the grid in a state that no tapping could produce, so surplus picks are cleared and the first ones in list order are kept. With positions 0 and 2 selected, a new limit of 1 leaves only position 0. The one-argument constructor may leave the list unset, so the loops skip a missing list.

Tests should pin the default first: two taps leave only the second item selected, and tapping it again leaves none. Then, with a limit of 2, the third tap is ignored, a cleared pick frees its place, and returnItems gives both items in grid order however they were tapped. I would also check that 0 is refused, that lowering the limit trims, and that a view reused from a dimmed cell comes back fully opaque. Counting the flags for each drawn cell is cheap for a handful of choices, so I keep no separate counter that could drift from them.

@@ -1,9 +1,11 @@
 /*
  * Shows guide choice items as cells from gv_item_choice_1, each with an icon and a label, and
  * keeps the pick in the items' own select flags. getView sets the name and an icon resource chosen
- * by position, then attaches a click handler. The handler toggles the item; on selecting, it
- * clears the other items through setStatus before redrawing. returnItem later scans those flags
- * and reports the chosen item, titled with the name given to the constructor.
+ * by position, then attaches a click handler. The handler toggles the item; on selecting with the
+ * default limit of one choice, it clears the other items through setStatus before redrawing. A
+ * larger limit from setMaxChoice lets picks add up until it is reached. returnItem later scans
+ * those flags and reports the chosen item, titled with the name given to the constructor;
+ * returnItems does the same for all chosen items.
  */
 package cn.com.fentara.android.browser.module.main.adapter;
 
@@ -21,6 +23,7 @@
 import cn.com.fentara.android.browser.model.GuideChoiceModel.Item;
 import cn.com.fentara.android.common.adapter.BaseDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideItemQkAdapter extends BaseDataAdapter<Item>{
@@ -28,6 +31,8 @@
 	private LayoutInflater inflater = null;
 	private List<GuideChoiceModel.Item> mLists;
 	private String name;
+	// How many items may be selected at the same time.
+	private int maxChoice = 1;
 	
 	public GuideItemQkAdapter(Context context){
 		super(context);
@@ -44,6 +49,33 @@
 		this.name = name;
 		this.guidePos = 0;
 	}
+	
+	/**
+	 * Sets how many items may be selected at the same time. The default of 1 is a single choice,
+	 * where a new pick replaces the old one. With a larger limit the picks add up until it is
+	 * reached; the remaining cells then ignore clicks until a pick is cleared.
+	 */
+	public void setMaxChoice(int maxChoice) {
+		if (maxChoice < 1) {
+			throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+		}
+		this.maxChoice = maxChoice;
+		// Picks beyond the new limit are cleared; the first ones in list order stay.
+		if (null != mLists) {
+			int kept = 0;
+			for (int i = 0; i < mLists.size(); i++) {
+				if (mLists.get(i).isSelect()) {
+					if (kept < maxChoice) {
+						kept++;
+					} else {
+						mLists.get(i).setSelect(false);
+					}
+				}
+			}
+		}
+		notifys();
+	}
+	
 	public void notifys() {
 		notifyDataSetChanged();
 	}
@@ -71,13 +103,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking a selected cell only clears it, leaving nothing selected. Clicking an
-				// unselected cell sets it, and setStatus then clears the rest.
+				// Clicking a selected cell only clears it. Clicking an unselected cell sets it: with
+				// a single choice setStatus then clears the rest, with a larger limit the other
+				// picks stay and a click past the limit changes nothing.
 				if (item.isSelect()) {
 					item.setSelect(false);
-				} else {
+				} else if (maxChoice == 1) {
 					item.setSelect(true);
 					setStatus(position, true);
+				} else if (!isChoiceFull()) {
+					item.setSelect(true);
 				}
 				notifys();
 			}
@@ -90,6 +125,11 @@
 			holder.re_qk_root.setSelected(false);
 			holder.tv_qk1.setTextColor(mContext.getResources().getColor(com.aliyun.demo.R.color.color_333333));
 		}
+		
+		// Cells that would ignore a click because the limit is reached are dimmed. The alpha is
+		// set on every call, since a recycled view may come from a dimmed cell.
+		boolean blocked = maxChoice > 1 && !item.isSelect() && isChoiceFull();
+		holder.re_qk_root.setAlpha(blocked ? 0.5f : 1.0f);
 		
 		// The icon resource is looked up by a name built from the position, so position 3 asks for
 		// choice_one_3. Any exception from the lookup or from setImageResource is printed, and the
@@ -110,9 +150,43 @@
 		private RelativeLayout re_qk_root;
 	}
 	
+	/**
+	 * Tells whether as many items are selected as the limit allows.
+	 */
+	private boolean isChoiceFull() {
+		int count = 0;
+		if (null != mLists) {
+			for (int i = 0; i < mLists.size(); i++) {
+				if (mLists.get(i).isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count >= maxChoice;
+	}
+	
+	/**
+	 * Returns all selected list elements in list order, each retitled in place with the name. The
+	 * returned list is a new one, and it is empty when nothing is selected.
+	 */
+	public List<Item> returnItems() {
+		List<Item> items = new ArrayList<Item>();
+		if (null != mLists) {
+			for (int i = 0; i < mLists.size(); i++) {
+				Item item = mLists.get(i);
+				if (item.isSelect()) {
+					item.setTitle(name);
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+	
 	public Item returnItem(){
 		// Falls back to a new Item carrying only the name when nothing is selected. Otherwise it
-		// returns the selected list element itself and retitles it in place.
+		// returns the first selected list element itself and retitles it in place; when several
+		// may be selected, returnItems reports them all.
 		Item item = new Item(name,null);
 		if(mLists != null){
 			for (int i = 0; i < mLists.size(); i++) {
